The loading and tip dialog helpers in the base fragment repeat the same builder chain almost word for word. The two loading variants differ only in how the dialog is created, and the three auto-closing tips differ only in their icon. Any change to how these dialogs look or close has to be made in several places. I want one shared path for each family, with the same behaviour for every existing subclass.

Right now `showLoading` and `showLoadingC` each build a fresh `QMUITipDialog.Builder` from `getActivity()`, set `ICON_TYPE_LOADING` and the tip word, then create, store and show the dialog. The only difference is that one calls `create()` and the other calls `create(false)`. The three tip methods, `showErrorTip`, `showSuccessTip` and `showNormalTip`, are even closer to each other. Each assigns `tipDialog` from a builder with one icon constant, shows it, and posts `dismissTip` on the given view after 1000 ms. The only thing that varies is `ICON_TYPE_FAIL`, `ICON_TYPE_SUCCESS` or `ICON_TYPE_INFO`. So if someone changes the delay or adds a builder option, they have to remember to do it three times for tips and twice for loading, and they can easily miss one.

For the tips I plan a private method that takes the view, the icon type as an int and the message. It does what the three bodies do today: assign `tipDialog`, show it, and schedule the 1000 ms dismiss. The three protected methods stay, each as a one-line call. `AdFragment` and other subclasses probably call them by these names, so the names and signatures have to stay exactly as they are.

For loading I do not want a helper that takes a cancelable flag and always calls `create(boolean)`. That would swap the plain `create()` in `showLoading` for something I would have to assume is equivalent. Instead the shared piece returns the configured builder (activity, loading icon, tip word), and each public method still makes its own `create()` or `create(false)` call. That way both methods end in exactly the same calls as today. `hideLoading()` still runs first in both, so only one loading dialog is ever open. The comments above `showLoadingC` and above the tip methods stay true as written, so they need no change.

Some edge cases need checking. The helper calls `getActivity()` at the same point as before, so a detached fragment behaves as it does now. The dismiss is still posted on the caller's view, so a detached view still never runs it, just as the existing comment warns. `tipDialog` is still overwritten on every call, so a second tip within 1000 ms takes the field from the first one, which stays open, exactly as before. Nothing about `onDestroy` or `dismissTip` changes. A test should check that each public method still produces a dialog with the right icon and that tips close after the delay.

Here are two examples. `showSuccessTip(view, "ok")` today builds a dialog with the success icon and word "ok", shows it, and dismisses it 1000 ms later. After the refactor it passes `ICON_TYPE_SUCCESS` and "ok" to the shared method, which does the same steps in the same order. `showLoadingC("loading")` today hides any prior loading dialog, then builds and shows a loading dialog created with `create(false)`. Afterwards it gets the same builder from the shared method and still calls `create(false)`.

@@ -118,10 +118,7 @@
     protected void showLoading(String msg) {
         // Any earlier loading dialog is dismissed first, so only one is ever open.
         hideLoading();
-        loadingDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(msg)
-                .create();
+        loadingDialog = loadingBuilder(msg).create();
         loadingDialog.show();
     }
 
@@ -130,11 +127,14 @@
      */
     protected void showLoadingC(String msg) {
         hideLoading();
-        loadingDialog = new QMUITipDialog.Builder(getActivity())
+        loadingDialog = loadingBuilder(msg).create(false);
+        loadingDialog.show();
+    }
+
+    private QMUITipDialog.Builder loadingBuilder(String msg) {
+        return new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(msg)
-                .create(false);
-        loadingDialog.show();
+                .setTipWord(msg);
     }
 
     /**
@@ -153,26 +153,20 @@
      * run.
      */
     protected void showErrorTip(View view, String msg) {
+        showAutoDismissTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    protected void showSuccessTip(View view, String msg) {
+        showAutoDismissTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    protected void showNormalTip(View view, String msg) {
+        showAutoDismissTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    private void showAutoDismissTip(View view, int iconType, String msg) {
         tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), 1000);
-    }
-
-    protected void showSuccessTip(View view, String msg) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), 1000);
-    }
-
-    protected void showNormalTip(View view, String msg) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
